Opening a banner's action URL in the web view is written out twice in the banner header item: once for the single banner image and once for a tapped banner page. The two copies can drift apart whenever the web view extras change. Keep this logic in one place and simplify the condition that decides between them on a page tap. Behaviour must stay the same for users.

Two tap handlers launch `WebViewActivity` in the same way. `openUrl` takes the URL from `singleActionUrl()`, and `onItemClick` takes it from the photo's `actionUrl`. After that, both build an `Intent`, put `WebViewActivity.WebViewType.COMMON` under "type", put the URL under "url" and start the activity, and both do nothing when the URL is null. The extras are a contract with `WebViewActivity`, so a new extra or a renamed key has to be applied twice, and a missed copy would make a single banner behave differently from a banner page.

The natural home for the shared code is the companion object of `BannerHeaderItemV2`, which today only holds `VALUE_1` and `VALUE_2`. Both callers are nested inside that class, so a private function there is reachable from each of them and adds nothing to what the rest of the program can call. Making `openUrl` itself the shared function fits less well, because it takes a `BannerHeaderViewHolder`, which `onItemClick` does not have. I pass the `View` rather than a `Context`, since each handler already holds the tapped view and each copy takes its context from that view. The null check moves into the shared function too, so neither caller needs its own `let`.

The condition in `onItemClick` is also harder to read than it needs to be. `sKey?.isNullOrEmpty() != false` combines a safe call with a function that already accepts null, and then compares a nullable Boolean with false. For a null `searchKey` the safe call gives null, and null != false is true. For "shoes" it gives false, so the condition is false. Calling `isNullOrEmpty()` directly on the nullable value gives true and false for those same two inputs. Reading `photo.value` once into a local also means that the search key and the action URL visibly come from the same photo.

Take a photo with an empty `searchKey` and the `actionUrl` "promo". Today `onItemClick` starts the web view with "url" set to "promo", and it still does so through the shared function. With `searchKey` "shoes" the click goes to `onAdClickListener` both before and after. If the photo itself is null, the condition is true, the URL is null and nothing starts, which is also today's result. The only internal difference is that the view's context is no longer read when there is no URL, and that has no visible effect.

The shared function takes a `String?`. Both URL sources are probably strings already, since they are put straight into the intent as extras, but the compiler has to confirm that for `singleActionUrl()` and `actionUrl`. The constructor is untouched, so the fragments and view models that create this item are unaffected. Tests should pin down that both tap paths start `WebViewActivity` with the same "type" and the right "url", that a null URL starts nothing, and that a non-empty search key reaches only the listener.

@@ -145,18 +145,7 @@
              * nothing.
              */
             private fun openUrl(baseViewHolder: BannerHeaderViewHolder, targetView: View){
-                val viewModel = baseViewHolder.binding?.viewModel
-                var url = viewModel?.singleActionUrl()
-                url?.let {
-                    val context = targetView.context
-                    val intent = Intent(context, WebViewActivity::class.java )
-                    intent.putExtra("type", WebViewActivity.WebViewType.COMMON)
-
-                    intent.putExtra("url",it)
-
-                    targetView.context.startActivity(intent)
-
-                }
+                openInWebView(targetView, baseViewHolder.binding?.viewModel?.singleActionUrl())
             }
         }
 
@@ -200,16 +189,9 @@
              * actionUrl is null; any other searchKey, such as "shoes", goes to onAdClickListener.
              */
             fun onItemClick(view: View) {
-                val sKey = photo?.value?.searchKey
-                if (sKey?.isNullOrEmpty() != false) {
-                    val context = view.context
-                    photo?.value?.actionUrl?.let {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("type", WebViewActivity.WebViewType.COMMON)
-
-                        intent.putExtra("url", it)
-                        context.startActivity(intent)
-                    }
+                val banner = photo.value
+                if (banner?.searchKey.isNullOrEmpty()) {
+                    openInWebView(view, banner?.actionUrl)
                 } else {
                     onAdClickListener?.onClick(view)
                 }
@@ -269,6 +251,19 @@
         const val VALUE_2 = 2
 
         const val VALUE_1 = 1
+
+        /**
+         * Opens url as a common web view from the tapped view's context; a null url starts nothing.
+         */
+        private fun openInWebView(view: View, url: String?) {
+            url?.let {
+                val context = view.context
+                val intent = Intent(context, WebViewActivity::class.java)
+                intent.putExtra("type", WebViewActivity.WebViewType.COMMON)
+                intent.putExtra("url", it)
+                context.startActivity(intent)
+            }
+        }
     }
 
 }
